The sphere renderer always maps the panorama with the texture's u axis running one fixed way. Some sources store the equirectangular image mirrored left-to-right, and today the only way to show them correctly is to flip the image data before it reaches the player. We want a switch on the standard sphere, `setMirrorHorizontal(boolean)` with a matching getter, that flips the horizontal texture mapping for both the device 101 layout and the texture-range layout. It should work whether it is set before or after the sphere is initialised. The switch covers the sphere mesh only, not the flat front/back half meshes.

The standard sphere builds its texture coordinates once, inside `init`, right after `super.init(bean)`. There are two branches. The device 101 branch computes u as `j / gridColumns` on ascending rows and `1 - j / gridColumns` on descending rows. The other branch does the same scaled by `bean.texturerange.x`. The direction alternates through `asc` / `asc2` so that consecutive rows join into one serpentine triangle strip. Nothing in either branch lets a caller reverse the horizontal mapping, so a horizontally mirrored source can only be fixed by touching the pixels.

The natural place to add mirroring is where u is computed. Flipping inside the vertex positions or the view matrix would also reverse other things. A negative scale in `applyRotation` would invert the handedness of the view and with it the sense of drag gestures and the stored rx, ry, rz angles. The texture mapping is the one thing that is actually wrong for a mirrored source, so that is what should change.

The serpentine ordering makes this easy. An ascending row currently produces `j / gridColumns`, and its mirror image is `1 - j / gridColumns`, which is exactly what a descending row produces. So mirroring is the same as inverting the row direction. I compute `boolean forward = asc != this.mirrorHorizontal` and choose the formula from `forward` instead of `asc`. The texture-range branch gets the same treatment with `asc2`: there the mirror of `j * texturerange.x / gridColumns` is `texturerange.x - j * texturerange.x / gridColumns`. Both branches already contain both formulas, and the strip topology is untouched because only the u values are swapped, never which vertex goes where.

Here is an example with gridColumns 10. On row 0 at column 2 the device 101 branch gives u = 0.2 today for both the top and bottom vertex (`res[start]` and `res[start + 2]`). With mirroring on, the same slots get 0.8. On row 1, which is descending, column 2 gives 0.8 today and 0.2 when mirrored. In the other branch with texturerange.x = 2, row 0 column 5 gives 1.0 either way, since it is the centre. Column 2 gives 0.4 today and 1.6 mirrored. The v values are the same in every case, so with the flag off every coordinate matches what is produced now.

The harder part is timing. Coordinates are baked into `textureCoords` during `init`, so a flag set after `init` would have no effect until the next image loads. That would be a surprising contract for a view option. I therefore move the coordinate-building body of `init` into a private `buildTextureCoords(Image bean)`. `init` now calls `super.init(bean)`, remembers the bean in a new private field, calls the builder and then logs as before.

The setter does nothing if the value does not change. Otherwise it stores the flag and, if a bean has been remembered, rebuilds the coordinates. I keep the bean itself rather than reading `imageInfo` in the rebuild, because the texture-range branch reads `bean.texturerange`. I don't want to assume that `imageInfo` is the very same object `init` received, although it probably is. The device 101 branch keeps reading `this.imageInfo`, which `super.init` has already set by then.

The rebuild replaces `textureCoords` with a fresh buffer from `toFloatBuffer` instead of writing into the old one. A frame being drawn at that moment therefore sees either the old buffer or the new one, never a half-written one. The reference swap is not synchronised. That matches how `init` assigns the field today, and the renderer probably reads it only when binding attributes for a frame.

The log message "初始化完成..." stays in `init` and is still emitted once per `init`. It is not repeated when the mirror is toggled, because the setter is not an initialisation. The `drawFrame` path for `VIEWMODE_FRONTBACK` draws `uvs` and `backUvs`. Those are prepared elsewhere, probably in the superclass, so the flag does not touch them. The task limits the option to the sphere mesh, and the class comment should say what the setter does and that it works before or after `init`.

Callers are unaffected. `Image` creates a `StandardSphere` with the default constructor, and tests call `init(image)` and check the class. The new field defaults to false, so those paths produce the same buffer contents as today. `init` keeps its signature, and `mode`, `applyRotation` and `drawFrame` are not touched.

A test should pin down several things. With mirroring off, the buffer after `init` should be identical to what it is now for both device 101 and a non-101 image. After `setMirrorHorizontal(true)` following `init`, u at row 0 column j should equal the old u at row 0 column `gridColumns - j`, with unchanged v values. Calling the setter before `init` should give the same buffer as calling it after. Setting the same value twice should leave the existing buffer object in place.

@@ -1,6 +1,7 @@
 /*
  * Builds triangle-strip texture coordinates for the sphere mesh that SphereRenderer sets up, using
- * gridRows, gridColumns, vertexCount and imageInfo after super.init has run. applyRotation orients
+ * gridRows, gridColumns, vertexCount and imageInfo after super.init has run. setMirrorHorizontal
+ * flips the u axis of those coordinates and may be called before or after init. applyRotation orients
  * the view with a fixed yaw plus the image's own rx, ry and rz angles. In front/back view mode,
  * drawFrame also draws two flat half-meshes after the base frame.
  */
@@ -15,10 +16,36 @@
 
 public class StandardSphere extends SphereRenderer {
     int mode;
+    // When true, u runs right-to-left on ascending rows so a horizontally mirrored source shows
+    // the right way round. Only the sphere mesh is affected, not the front/back half meshes.
+    private boolean mirrorHorizontal;
+    // The bean last passed to init, kept so the coordinates can be rebuilt when the mirror changes.
+    private Image textureBean;
 
     @Override
     public void init(Image bean) {
         super.init(bean);
+        this.textureBean = bean;
+        buildTextureCoords(bean);
+        DLog.w("GLSphereStandard", "初始化完成...");
+    }
+
+    public void setMirrorHorizontal(boolean mirror) {
+        if (this.mirrorHorizontal == mirror) {
+            return;
+        }
+        this.mirrorHorizontal = mirror;
+        // Coordinates are baked during init, so rebuild them if a mesh already exists.
+        if (this.textureBean != null) {
+            buildTextureCoords(this.textureBean);
+        }
+    }
+
+    public boolean isMirrorHorizontal() {
+        return this.mirrorHorizontal;
+    }
+
+    private void buildTextureCoords(Image bean) {
         // For device 101, v starts at an offset of (height - 215) / (2 * height) and advances 1 /
         // repeatY per row. For example, height 640 with 40 rows gives repeatY = 40 * 640 / 320 =
         // 80 and a start v of 425 / 1280 ≈ 0.332.
@@ -34,7 +61,9 @@
                     // With gridColumns 10, row 1 and column 2, start = 11 * 1 * 4 + 2 * 4 = 52.
                     int start = ((this.gridColumns + 1) * i * 4) + (j * 4);
                     float y = ((this.imageInfo.height - 215) * 1.0f) / (this.imageInfo.height * 2) + (i * 1.0f) / repeatY;
-                    float x = asc ? (j * 1.0f) / this.gridColumns : 1.0f - (j * 1.0f) / this.gridColumns;
+                    // Mirroring swaps the two row directions, so u becomes 1 - u in every row.
+                    boolean forward = asc != this.mirrorHorizontal;
+                    float x = forward ? (j * 1.0f) / this.gridColumns : 1.0f - (j * 1.0f) / this.gridColumns;
                     res[start + 1] = y;
                     res[start + 3] = (1.0f / repeatY) + y;
                     res[start + 2] = x;
@@ -52,7 +81,9 @@
                     // Other devices spread u over 0..texturerange.x and v over 0..texturerange.y;
                     // texturerange.y 1 with 40 rows gives 0.025 of v per row.
                     float y2 = ((1.0f * i2) * bean.texturerange.y) / this.gridRows;
-                    float x2 = asc2 ? ((1.0f * j2) * bean.texturerange.x) / this.gridColumns : bean.texturerange.x - ((1.0f * j2) * bean.texturerange.x) / this.gridColumns;
+                    // Mirroring turns u into texturerange.x - u by swapping the row directions.
+                    boolean forward2 = asc2 != this.mirrorHorizontal;
+                    float x2 = forward2 ? ((1.0f * j2) * bean.texturerange.x) / this.gridColumns : bean.texturerange.x - ((1.0f * j2) * bean.texturerange.x) / this.gridColumns;
                     res2[start2 + 1] = y2;
                     res2[start2 + 3] = (bean.texturerange.y / this.gridRows) + y2;
                     res2[start2 + 2] = x2;
@@ -62,7 +93,6 @@
             }
             this.textureCoords = toFloatBuffer(res2);
         }
-        DLog.w("GLSphereStandard", "初始化完成...");
     }
 
     @Override
